The voice assistant binding works out the Alice section's state in a roundabout way. It reads isAliceVisible in two separate places. It also records which way each branch went by setting extra high bits in the local dirtyFlags copy, and the Google block does the same. Only one of those bits is ever tested, and only to decide whether the second read is needed. The visible behaviour is correct, but the bookkeeping hides it. The Alice and Google visibility and arrow updates should read as plain, single-pass logic. Every view should get the same value, in the same cases, as it does today.

Today executeBindings takes a snapshot of mDirtyFlags and then runs three condition blocks keyed on 0x2c, 0x28 and 0x30. The 0x2c block reads isAliceExpanded. It then ORs 0x80 or 0x40 into the local dirtyFlags, and 0x20000 or 0x10000, depending on which branch it took. The 0x28 block reads isAliceVisible and ORs in 0x8000 or 0x4000. The Google block ORs in 0x200|0x2000 or 0x100|0x1000.

After those blocks, a separate block fires on 0x20000 and reads isAliceVisible a second time. Inside it, another test on 0x28 sets 0x8000 or 0x4000 again. A final 0x2c block combines the two booleans into aliceTextVisibility and ORs in 0x800 or 0x400.

Of all those high bits, only 0x20000 is ever tested. The view setters at the end test 0x2c, 0x24, 0x28 and 0x30 only.

The reason for the second read is that the Alice text depends on both variables. On a pass where only isAliceExpanded changed, the 0x28 block does not run, so aliceVisible would still hold its initial false. The 0x20000 bit is a roundabout way of saying "we are in the 0x2c case and expanded is true, so go fetch visibility too".

There is a simpler fact. 0x28 is 0x8|0x20, and both bits are part of 0x2c, which is 0x4|0x8|0x20. Every pass that enters the 0x28 block has therefore already entered the 0x2c block. If the 0x2c block reads isAliceVisible next to isAliceExpanded, then aliceVisible is correct whenever either the text or the title visibility needs it. The 0x28 block can then just turn it into VISIBLE or GONE. The whole 0x20000 block and the trailing text block fold into two lines inside the 0x2c block.

I considered a smaller change: keep the second read and only drop the unused bits. That would still leave a block whose only job is to patch over a read done too narrowly. It also keeps a long comment explaining that workaround. Reading both values in the one place whose mask covers both consumers removes the reason for the patch, so I prefer it.

The branch bits on the Google side never feed anything either. googleTextVisibility and googleTitleArrow are computed straight from googleExpanded. So the OR into the local copy can go without replacing it with anything.

I will leave the arrow drawable code alone. It is not part of this bookkeeping, and it is already a single read of its flag.

None of these bits escape the method. They are ORed into the local dirtyFlags, never into mDirtyFlags, and the snapshot is already cleared under the lock before any of this runs. The setters, invalidateAll and onFieldChange keep using 0x1 to 0x20 exactly as before.

Now the edge cases. Suppose setIsAliceExpanded(true) alone is called while mIsAliceVisible is TRUE, so the snapshot is 0x4. Today 0x2c matches, expanded is true, 0x20000 is set, the later block reads visible as true, and the text becomes VISIBLE. With the new lines, 0x2c matches and both values are read as true, so the text is VISIBLE. The 0x28 block is skipped in both versions, so the title and divider are untouched.

Now suppose setIsAliceVisible(false) alone is called while mIsAliceExpanded is TRUE, so the snapshot is 0x8. Today the 0x2c block reads expanded as true, the 0x28 block reads visible as false, and both the text and the title become GONE. The new lines give the same values. The one behavioural difference is that isAliceVisible is now read on 0x2c passes where expanded is false. That result is ignored, because the text is GONE either way and the 0x28 setters are gated as before. Null still unboxes to false through safeUnbox.

The comments need care. The 0x2c comment currently says that block reads isAliceExpanded; it should say it reads both. The 0x28 comment should note that aliceVisible was already read above. The long example comment on the 0x20000 block goes away along with the block. The "shown only when expanded and visible" comment moves with the computation.

A test should pin down the partial-update cases. One is expanded-only with visible TRUE, which must give a VISIBLE text. One is expanded-only with visible null, which must give GONE. One is visible-only, which must update the title and divider, and must also recompute the text, since 0x8 is part of 0x2c. A last one is a full invalidateAll pass with all three variables null, which must hide both texts and show down arrows.

@@ -218,28 +218,14 @@
         int aliceTextVisibility = 0;
 
         // 0x2c is 0x4 | 0x8 | 0x20. The Alice text depends on both Alice variables, so a change to
-        // either, or a full invalidation, reads isAliceExpanded. safeUnbox turns null into false.
+        // either, or a full invalidation, reads both of them. safeUnbox turns null into false.
         if ((dirtyFlags & 0x2cL) != 0) {
-            // read isAliceExpanded
+            // read isAliceExpanded and isAliceVisible
             aliceExpanded = ViewDataBinding.safeUnbox(isAliceExpanded);
-            if((dirtyFlags & 0x24L) != 0) {
-                if (aliceExpanded) {
-                        // Higher bits record which branch was taken. Of these, 0x20000 (expanded)
-                        // is tested later, to decide whether isAliceVisible must be read.
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            if((dirtyFlags & 0x2cL) != 0) {
-                if (aliceExpanded) {
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000L;
-                }
-            }
+            aliceVisible = ViewDataBinding.safeUnbox(isAliceVisible);
+            // the Alice text is shown only when the section is both expanded and visible
+            aliceTextVisibility = aliceExpanded && aliceVisible
+                    ? android.view.View.VISIBLE : android.view.View.GONE;
             if((dirtyFlags & 0x24L) != 0) {
                 // read isAliceExpanded ? arrow up : arrow down
                 Context context = tvAliceTitle.getContext();
@@ -251,16 +237,9 @@
             }
         }
         // 0x28 is 0x8 | 0x20, so title and divider visibility are recomputed only on an
-        // isAliceVisible change or a full invalidation. False or null gives GONE.
+        // isAliceVisible change or a full invalidation. False or null gives GONE. Both bits are
+        // also in 0x2c, so the block above has already read aliceVisible.
         if ((dirtyFlags & 0x28L) != 0) {
-            // read isAliceVisible
-            aliceVisible = ViewDataBinding.safeUnbox(isAliceVisible);
-            if (aliceVisible) {
-                    dirtyFlags |= 0x8000L;
-            }
-            else {
-                    dirtyFlags |= 0x4000L;
-            }
             // read isAliceVisible ? View.VISIBLE : View.GONE
             aliceVisibility = aliceVisible ? android.view.View.VISIBLE : android.view.View.GONE;
         }
@@ -269,12 +248,6 @@
         if ((dirtyFlags & 0x30L) != 0) {
             // read isGoogleExpanded
             boolean googleExpanded = ViewDataBinding.safeUnbox(isGoogleExpanded);
-            if (googleExpanded) {
-                    dirtyFlags |= 0x200L | 0x2000L;
-            }
-            else {
-                    dirtyFlags |= 0x100L | 0x1000L;
-            }
             // read isGoogleExpanded ? View.VISIBLE : View.GONE
             googleTextVisibility = googleExpanded ? android.view.View.VISIBLE : android.view.View.GONE;
             // read isGoogleExpanded ? arrow up : arrow down
@@ -282,28 +255,6 @@
                     ? AppCompatResources.getDrawable(tvGoogleTitle.getContext(), R.drawable.ic_keyboard_arrow_up_24dp)
                     : AppCompatResources.getDrawable(tvGoogleTitle.getContext(), R.drawable.ic_keyboard_arrow_down_24dp);
         }
-        // This block is needed when only isAliceExpanded changed, because the block above then
-        // skips reading isAliceVisible and aliceVisible would stay false. Example:
-        // setIsAliceExpanded(true) alone gives flags 0x4. The 0x28 test fails, 0x20000 is set,
-        // this block reads isAliceVisible, and the text follows it.
-        if ((dirtyFlags & 0x20000L) != 0) {
-            // read isAliceVisible
-            aliceVisible = ViewDataBinding.safeUnbox(isAliceVisible);
-            if((dirtyFlags & 0x28L) != 0) {
-                if(aliceVisible) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            // the Alice text is shown only when the section is both expanded and visible
-            boolean aliceTextShown = aliceExpanded ? aliceVisible : false;
-            dirtyFlags |= aliceTextShown ? 0x800L : 0x400L;
-            aliceTextVisibility = aliceTextShown ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
         // Each view is set only when one of its inputs is in the snapshot, so untouched views keep
         // their state.
         if ((dirtyFlags & 0x2cL) != 0) {
